Scaling a spin system by dragging breaks down around zero. Dragging a peak exactly to the baseline sets its intensity to zero, and no later drag can raise it again, while dragging below the baseline leaves the intensity unchanged. Undo can also fail to restore an intensity that was negative or out of range before the drag. A drag from above the baseline to below it should give zero, and an upward drag ending above the baseline should bring a zero intensity up to the height it reaches. Undo and redo must restore recorded intensities exactly. Ordinary drags above the baseline must keep their results.

The target of a drag is the current intensity multiplied by the end height over the start height. That works while both heights and the intensity are positive. The trouble starts when the end height is exactly zero: the ratio is zero, the target is zero, and zero passes the check on the target because only values that are below zero or not finite are rejected. From then on every drag multiplies zero by something, so the result is zero again. Dragging has taken the peak somewhere dragging cannot bring it back from.

The neighbouring case behaves in the opposite way. Take an intensity of 2 and a drag from height 5 to height -1. The ratio is -0.2, the target is -0.4, the check on negative targets fires and the intensity goes back to 2. So ending at 0 wipes the peak out, and ending slightly lower leaves it at full size. A user who pulls a peak through the baseline can hardly expect that. I want the baseline to act as a stop: the height reached is never less than zero, and the same drag gives 0.

Sending more drags to zero is only acceptable if zero stops being a dead end, so the two belong together. With an intensity of zero there is no ratio that helps, and something other than multiplication has to supply a value. The only quantity the command has with any sense of scale is the height of the drag itself, so an upward drag from a zero intensity takes the end height as the new intensity.

I prefer the end height to the distance travelled because it agrees with the ratio rule when a drag arrives in pieces. From intensity 0, a single drag from 1 to 4 gives 4. Split into 1 to 2 and then 2 to 4, the first piece gives 2 and the second doubles it to 4. With the distance travelled, the single drag would give 3, while the pieces would give 1 and then 2, so the result would depend on how often the pointer was sampled. Today all of these give 0.

This treats a document height as if it were an intensity, which is probably right only up to a factor that depends on line shape and units. That still has to be checked on real spectra. The cost of being off is limited, though: once the intensity is positive, the ordinary ratio applies and the next drag corrects it. A fixed small starting value would avoid the question of units, but it would be arbitrary and could leave a peak too small to see.

Another way out would be a smallest positive intensity that dragging cannot go below. That keeps the ratio alive, but it takes away the ability to drag a peak to nothing, and it does not help a system whose intensity is zero for some other reason. I would rather keep zero reachable and make it possible to leave.

There is one limitation I accept. If a gesture goes down to zero and up again in several commands, the way up follows the height and not the proportion the peak had at the start. Merging already carries over the earlier command's previous value, so one undo still returns to the start of the whole drag. I could recompute the target while merging, but that would mean changing the model from inside mergeWith, and a merge should only combine bookkeeping.

The undo problem has a different cause. The inverse is built from previousValue and goes through the same run method, which clamps its target to the wide range and then raises anything negative to zero. Suppose the intensity is -1.5 and the drag goes from 4 to 8. The product is -3, the check puts -1.5 back, and run turns that into 0. Undo then asks for -1.5, which run again turns into 0, so it finds nothing to change and marks itself as having no effect. The value from before the drag is lost.

Limits belong to the decision about where a drag leads, not to putting back a value the spin system already held. So I settle the target completely when the command is created, limits included, and let run apply whatever it is given. In the example the drag still leads to 0, but undo sets -1.5 and redo sets 0. That also lets targetValue become final, since run no longer rewrites it. A recorded value came from getIntensity, so I expect setIntensity to take it back, though its handling of unusual values is worth checking.

Several cases should stay as they are. An intensity of 2 dragged from 4 to 6 gives 3 before and after. A drag that starts at or below zero height keeps a positive intensity, because there is still no usable ratio there; a zero intensity reacts to such a drag, but only when the drag ends above the baseline. From 0, a drag from -2 to 3 gives 3, while one from -5 to -3 stays at 0. A downward or level drag at zero intensity also stays at 0 and is still marked as having no effect.

Results that are not finite need the same care as now. If the division or the product overflows, or a height is not a number, the target falls back to the current intensity before the limits are applied. The separate test for a negative target can go: the height reached is never negative, so a product can be negative only when the intensity itself is, and the limit to zero handles that as it does today.

The signature of create does not change, which matters because the combined centre and scaling command builds its scaling part through it and then runs, inverts and merges that part. The nudge command also goes through create, with heights top and top plus dy. A downward nudge larger than top will therefore reach zero where it is ignored today, and an upward nudge can revive a zero peak. Both follow from the wanted behaviour, so I see no reason to treat nudges separately.

Tests should pin the pairs above: 2 with a drag from 5 to 0 and from 5 to -1, both giving 0; 0 with a drag from 1 to 4, whole and split, giving 4; and 2 from 4 to 6 giving 3. They should also run a drag from an intensity of -1.5, then its inverse, then the inverse of that, and compare each value exactly. A merged drag that passes through zero should undo to its first intensity in one step.

@@ -16,19 +16,28 @@
 /**
  * Scales the intensity of the selected spin system by a vertical drag: the intensity is
  * multiplied by the ratio of the end height to the start height of the drag.
+ * <p>
+ * The baseline is the lowest height that a drag can reach: a drag from above it to a point at or
+ * below it takes the intensity to zero. An intensity of zero has nothing to multiply, so an upward
+ * drag raises it to the end height of the drag instead.
+ * <p>
+ * Undo and redo put back the recorded intensities exactly as they were.
  */
 public final class AdjustScalingCommand extends EditCommandBase
 {
     private final Simulator host;
     private final int spinSystemIndex;
-    private double targetValue;
+    /** The intensity to set. It is applied as it stands; the limits for drags are already in it. */
+    private final double targetValue;
+    /** The intensity found by the last run, or the one taken over from a merged command. */
     private double previousValue = Double.NaN;
     /** Commands created with this flag stay separate undo steps and are never merged. */
     private final boolean keepOnMerge;
 
     /**
      * Creates an AdjustScalingCommand from the start and end points of a drag, in document
-     * coordinates.
+     * coordinates. The resulting intensity is settled here, from the intensity that the selected
+     * spin system has at the time of the call.
      */
     public static AdjustScalingCommand create(Simulator simulator, Point2D startDrag, Point2D endDrag,
             boolean keepOnMerge)
@@ -46,14 +55,53 @@
         }
 
         double intensity = spinSystems.getIntensity(spinSystemIndex);
-        // A drag starting at or below zero height gives no usable ratio; the intensity is kept.
-        double ratio = (startDrag.getY() > 0.0) ? endDrag.getY() / startDrag.getY() : 1.0;
-        double target = intensity * ratio;
-        if (Double.isNaN(target) || Double.isInfinite(target) || target < 0.0)
+        double target = computeDragTarget(intensity, startDrag.getY(), endDrag.getY());
+        return new AdjustScalingCommand(simulator, spinSystemIndex, target, keepOnMerge, false);
+    }
+
+    /**
+     * Works out the intensity that a drag between the two heights leads to, within the limits for
+     * drags.
+     */
+    private static double computeDragTarget(double intensity, double startHeight, double endHeight)
+    {
+        // However far below the baseline the drag ends, it reaches no lower than the baseline.
+        double reachedHeight = Math.max(0.0, endHeight);
+        double target = (intensity == 0.0)
+                ? raiseFromZero(startHeight, reachedHeight)
+                : scaleByHeights(intensity, startHeight, reachedHeight);
+        if (Double.isNaN(target) || Double.isInfinite(target))
         {
             target = intensity;
         }
-        return new AdjustScalingCommand(simulator, spinSystemIndex, target, keepOnMerge, false);
+        return limitToDragRange(target);
+    }
+
+    /**
+     * Multiplies the intensity by the ratio of the heights. A drag starting at or below zero height
+     * gives no usable ratio; the intensity is kept.
+     */
+    private static double scaleByHeights(double intensity, double startHeight, double reachedHeight)
+    {
+        double ratio = (startHeight > 0.0) ? reachedHeight / startHeight : 1.0;
+        return intensity * ratio;
+    }
+
+    /**
+     * Gives a zero intensity a new value. Taking the height reached, and not the distance dragged,
+     * leads to the same intensity whether a drag arrives in one piece or in several, because the
+     * later pieces are scaled by the ratio of their heights.
+     */
+    private static double raiseFromZero(double startHeight, double reachedHeight)
+    {
+        return (reachedHeight > startHeight) ? reachedHeight : 0.0;
+    }
+
+    /** Limits an intensity to the values that a drag may set. */
+    private static double limitToDragRange(double value)
+    {
+        Double checkedValue = Ranges.WIDE_SIGNED_RANGE.clamp(value);
+        return Math.max(0.0, checkedValue);
     }
 
     private AdjustScalingCommand(Simulator h, int spinSystemIndex, double targetValue, boolean keepOnMerge,
@@ -80,7 +128,7 @@
             if (b)
             {
                 // Keeps the earlier command's original value, so one undo goes back to where the
-                // whole drag started.
+                // whole drag started, even if the drag went through zero on its way.
                 previousValue = c.previousValue;
             }
         }
@@ -90,6 +138,8 @@
     @Override
     public Command createInverse()
     {
+        // The recorded value goes back unlimited: the spin system held it before, even if no drag
+        // could lead to it.
         return new AdjustScalingCommand(host, spinSystemIndex, previousValue, keepOnMerge, !isUndo());
     }
 
@@ -104,9 +154,6 @@
         assert spinSystems != null;
 
         previousValue = spinSystems.getIntensity(spinSystemIndex);
-        Double checkedValue = Ranges.WIDE_SIGNED_RANGE.clamp(targetValue);
-        targetValue = Math.max(0.0, checkedValue);
-
         if (Double.compare(previousValue, targetValue) != 0)
         {
             spinSystems.setIntensity(spinSystemIndex, targetValue);
